The 7311-D11 tower's card slot layout exists only as hard-coded calls inside its default layout routine. To learn which bus a slot such as C04 belongs to, or which slots make up bus 2, code has to build a tower, run the layout and search the resulting groups. Validation messages and reports need this answer cheaply and without side effects.

The tower should let callers look up the bus of a slot label, ignoring case and surrounding blanks, and list the slots of a bus. The layout itself, including slot order and values, must stay exactly as it is.

Today `defaultLayout` clears the tower's slot groups and builds two `SlotGroup`s of three slots each. Bus 1 gets C01, C02 and C03, created with 5, 4 and 3. Bus 2 gets C04, C05 and C06, created with 2, 1 and 0. Every slot has the type "IOA". All of this is spelled out in six separate `addSlot` calls. The labels and their buses are not written down anywhere else in the class.

That is the gap. The question "which bus does C05 sit on in this tower?" has an answer that is fixed and known when the code is written. But the only way to get it is to build a `Tower_7311_D11`, call `defaultLayout` and then walk the slot groups. `defaultLayout` changes the tower's state: it calls `removeAllSlotGroups` first. It also wraps any failure in a `RuntimeException`. So it is a clumsy thing to run just to answer a lookup. A validator that wants to say "slot C04 is on bus 2" in a message should not have to set up a whole tower for that.

I want one description of the layout that both the construction and the lookups read from. Otherwise the two will drift apart when someone changes one and forgets the other. I will put two private static tables beside `numDriveBays`. `DEFAULT_SLOT_LABELS` holds one row of labels per bus. `DEFAULT_SLOT_PRIORITIES` holds, position for position, the number each `PCISlot` is created with. Row 0 is bus 1 and row 1 is bus 2.

`defaultLayout` then loops over the rows. For each row it creates a `SlotGroup` sized to the row length, sets the bus to the row index plus one, adds the slots in row order and adds the group. The tables are private, so nothing outside can change them.

I also considered hand-coding the lookup as a switch on the label while leaving the six `addSlot` calls alone. That would work today, but it is the duplication I am trying to avoid.

I also considered asking the built slot groups for the answer. That needs an instance and relies on `SlotGroup` or `PCISlot` accessors that this class does not call today, so I leave it alone.

The lookups go in two public static methods. Being static, they need no tower instance and touch no tower state.

The first is `getDefaultBusForSlot(String)`. It trims the label, compares it case-insensitively against the table entries until one matches and returns that entry's bus number, 1 or 2. For null or an unknown label it returns -1. I return -1 rather than throwing. Callers will probably use this while building messages about labels that come from user input or from other tower models. A sentinel keeps that path simple, and it matches the plain `int` style the rest of the class uses.

The second is `getDefaultSlotLabels(int)`. It returns the labels of one bus in the order `defaultLayout` adds them. For any bus number outside 1 to 2 it returns an empty array, the same convention `getExcludedFeatures` already uses for "nothing". It returns a clone of the row so a caller cannot change the table that the layout is built from. The cast on `clone()` keeps the file's existing raw-collection, pre-generics style.

The layout must come out identical, since callers that place cards rely on it. Under the current lines, bus 1 is built first with C01/5, C02/4 and C03/3, then bus 2 with C04/2, C05/1 and C06/0. Under the new lines the outer loop visits row 0 then row 1, and the inner loop visits each row left to right. That creates the same slots with the same values, types, bus numbers and order. Each group is still built with a size of 3, because each row has three entries.

`removeAllSlotGroups` still runs first, so a repeated call still rebuilds rather than appends. Any exception still reaches the same catch block and comes out as the same `RuntimeException` text. `getRequiredFeatures`, `getExcludedFeatures` and `getSupportedDriveBayGroups` stay as they are.

Some examples of the new lookups:
- `getDefaultBusForSlot("C04")` gives 2.
- `getDefaultBusForSlot(" c01 ")` gives 1, because of the trim and the case-insensitive match.
- `getDefaultBusForSlot("C07")` and `getDefaultBusForSlot(null)` both give -1.
- `getDefaultSlotLabels(2)` gives C04, C05, C06.
- `getDefaultSlotLabels(0)` and `getDefaultSlotLabels(3)` give an empty array.

Today none of these answers can be had without building and laying out a tower.

I will update the class comment and the `defaultLayout` comment so they say that the layout and the lookups share one table. The existing remark about rebuilding the two three-slot buses stays true and stays.

A test should pin down several things:
- After `defaultLayout`, the tower still has bus 1 and bus 2 with the six labels, values and order listed above.
- Every label returned by `getDefaultSlotLabels(n)` maps back to `n` through `getDefaultBusForSlot`.
- Trimming and case are ignored.
- Null, unknown labels and out-of-range bus numbers give -1 or an empty array.
- Changing an array returned by `getDefaultSlotLabels` does not change a later call or a later layout.

@@ -5,6 +5,9 @@
 
 /** 
  * 7311-D11 Tower Model
+ * <p>
+ * The card slot layout is kept in one table, which both defaultLayout and the
+ * static slot lookups read, so the bus of a slot can be found without building a tower.
  */
 public class Tower_7311_D11 extends TowerRIOExpansionUnit implements Serializable { 
 
@@ -26,27 +29,35 @@
 	
 	public static final int numDriveBays = 2;
 
+	/** Card slot labels of the default layout, one row per bus; row 0 is bus 1. */
+	private static final String[][] DEFAULT_SLOT_LABELS = {
+		{ "C01", "C02", "C03" },
+		{ "C04", "C05", "C06" }
+	};
+
+	/** Value each default slot is created with, position for position with DEFAULT_SLOT_LABELS. */
+	private static final int[][] DEFAULT_SLOT_PRIORITIES = {
+		{ 5, 4, 3 },
+		{ 2, 1, 0 }
+	};
+
 	/**
 	 * Clears existing groups first, so a repeated call rebuilds the two three-slot buses instead
-	 * of adding to them.
+	 * of adding to them. The buses are built from the default slot tables, in table order, so
+	 * they always match what getDefaultBusForSlot and getDefaultSlotLabels report.
 	 */
 	public void defaultLayout() throws ConfigException {
 		try {
 			removeAllSlotGroups();
 			
-            SlotGroup slotBus1 = new SlotGroup(3);
-			slotBus1.setBus(1);
-			slotBus1.addSlot(new PCISlot("C01", "IOA", 5));
-			slotBus1.addSlot(new PCISlot("C02", "IOA", 4));
-			slotBus1.addSlot(new PCISlot("C03", "IOA", 3));
-			addSlotGroup(slotBus1);
-
-            SlotGroup slotBus2 = new SlotGroup(3);
-			slotBus2.setBus(2);
-			slotBus2.addSlot(new PCISlot("C04", "IOA", 2));
-			slotBus2.addSlot(new PCISlot("C05", "IOA", 1));
-			slotBus2.addSlot(new PCISlot("C06", "IOA", 0));
-			addSlotGroup(slotBus2);
+			for (int b = 0; b < DEFAULT_SLOT_LABELS.length; b++) {
+				SlotGroup slotBus = new SlotGroup(DEFAULT_SLOT_LABELS[b].length);
+				slotBus.setBus(b + 1);
+				for (int s = 0; s < DEFAULT_SLOT_LABELS[b].length; s++) {
+					slotBus.addSlot(new PCISlot(DEFAULT_SLOT_LABELS[b][s], "IOA", DEFAULT_SLOT_PRIORITIES[b][s]));
+				}
+				addSlotGroup(slotBus);
+			}
 			
 		}
 		catch (Exception e) {
@@ -56,6 +67,38 @@
 		}
 	}
 	
+	/**
+	 * Looks up the bus a card slot sits on in the default layout.
+	 * @param slotLabel : the slot label, such as "C04"; case and surrounding blanks are ignored
+	 * @return : the bus number (1 or 2), or -1 if the label is null or not a slot of this tower
+	 */
+	public static int getDefaultBusForSlot(String slotLabel) {
+		if (slotLabel == null) {
+			return -1;
+		}
+		String label = slotLabel.trim();
+		for (int b = 0; b < DEFAULT_SLOT_LABELS.length; b++) {
+			for (int s = 0; s < DEFAULT_SLOT_LABELS[b].length; s++) {
+				if (DEFAULT_SLOT_LABELS[b][s].equalsIgnoreCase(label)) {
+					return b + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the card slots of one bus in the default layout, in the order defaultLayout adds them.
+	 * @param bus : the bus number, 1 or 2
+	 * @return : a copy of the slot labels, or an empty array for any other bus number
+	 */
+	public static String[] getDefaultSlotLabels(int bus) {
+		if (bus < 1 || bus > DEFAULT_SLOT_LABELS.length) {
+			return new String[0];
+		}
+		return (String[])DEFAULT_SLOT_LABELS[bus - 1].clone();
+	}
+
 	/**
 	 * Adds the Squibspecify features (5922 and 5923) needed by the configuration.
 	 * @param config : the LPARConfig to examine  when determining what features to add
